The card-reading view always shows a tag list when it receives an array, even when that array has no elements or none of them can be read. The caller then sees an empty container for the keyword area or an empty button strip, with nothing in it. Screens that only sometimes have tags want that area to disappear instead, the same way it does for a null array. This should be opt-in: screens that rely on today's behaviour must keep seeing an empty but visible list. Both tag lists of the view need the option.

Today `updateListCard` and `updateListCardButton` decide visibility from one thing only: whether the array is null. A null array sets `rlListCard` or `rvListKey` to GONE. Any non-null array sets it to VISIBLE before the fill loop runs. The comment in `updateListCard` states this plainly: an empty array shows the container with no items. The same holds for an array whose elements all make `getString` throw. Each failing element is printed and skipped, so `stringList` can end up empty while the view stays visible.

Callers pass arrays that come from card data. The detail screen calls both methods with null and with a real `jsonArray`. A card with no keywords that reaches the view as `[]` rather than null shows the blank frame with nothing inside it. Making every caller convert empty arrays to null is awkward. It also does not cover arrays that are non-empty but yield nothing readable, because only the view knows how many elements `getString` actually accepted.

I want an opt-in switch on the view: a private boolean `hideEmptyLists`, defaulting to false, with a public setter `setHideEmptyLists`. When it is true, both list methods hide their target whenever the fill loop produced no items, exactly as they already do for null. The default of false keeps every current call behaving as it does now. `updateListCard(null)`, `updateListCard(jsonArray)` and the two button calls give the same visibility they give today unless a caller turns the option on.

I check after the loop, using `stringList.isEmpty()`, rather than checking `listCardJson.length() == 0` before it. The length check would miss the case where every element throws. Checking the list that the adapter really holds covers both cases with one condition. The visibility is first set to VISIBLE and then to GONE within the same call on the UI thread, so nothing is drawn in between. The adapter and layout manager are still installed, so a later non-empty call finds the RecyclerView in the same state it always does, and that call sets VISIBLE again at its start. The `detailAdapter` field is still replaced as before, so what it points to does not change.

The setter only records the flag. It does not reach back and hide lists that are already on screen. Re-running the lists would need the last arrays, which the view does not keep, and storing them just for this seems heavier than the need. The setter's comment says the flag applies to later update calls, so a caller knows to set it before filling the lists. The class header comment and the empty-array comment in `updateListCard` both describe the old fixed behaviour, so both need rewording to mention the option. The comment in `updateListCardButton` about sharing the same fill loop stays true, because that method gets the identical post-loop check against `rvListKey`.

Some concrete cases. With `[]` and the default flag, `rlListCard` is VISIBLE with zero items, both now and afterwards. With `[]` and the flag set to true, the container ends GONE. With `["Love", "Growth"]`, both settings leave the container VISIBLE with two items, because `stringList` has size 2. For the button list with the flag on, an array whose only element makes `getString` throw prints the stack trace, adds nothing, and leaves `rvListKey` GONE. Under the default it stays VISIBLE and empty.

The early `return` when `rvViewItem` or `rvListKey` is null stays ahead of everything, so the flag has no effect on layouts that lack those views. That matches how a null array is treated there.

A test should pin down four things. With the default flag, `updateListCard(new JSONArray())` leaves `rl_list_card` VISIBLE. After `setHideEmptyLists(true)`, the same call leaves it GONE, and `updateListCardButton(new JSONArray())` leaves `rv_list_key` GONE. A following call with a two-element array makes the list VISIBLE again with two items. Finally, flipping the flag after a list is shown does not change that list's visibility until the next update.

@@ -4,7 +4,9 @@
  * setter takes effect on its own with no required call order. Both list methods turn a JSONArray
  * of strings into a RecyclerView driven by FlowDragLayoutManager and a DetailAdapter. They share
  * the detailAdapter field, which holds the adapter of whichever list method last received a
- * non-null array.
+ * non-null array. By default a non-null array always shows its list, even when no element could
+ * be read from it; after setHideEmptyLists(true) both list methods hide their list in that case,
+ * just as they do for a null array.
  */
 package com.lanvotia.tarot.view;
 
@@ -40,6 +42,10 @@
     private RecyclerView rvListKey;
 
     private DetailAdapter detailAdapter;
+
+    // When true, a list method that ends up with no readable elements hides its list like it
+    // does for a null array. Off by default so an empty array still shows an empty list.
+    private boolean hideEmptyLists = false;
 
     public ItemReadCardView(Context context) {
         super(context);
@@ -91,12 +97,18 @@
         tvHeader.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
     }
 
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        // Applies to later calls of updateListCard and updateListCardButton only; lists already
+        // shown keep their current visibility until they are updated again.
+        this.hideEmptyLists = hideEmptyLists;
+    }
+
     public void updateListCard(JSONArray listCardJson) {
         // Returns silently if the layout has no rv_view_item, leaving the container's visibility
         // as it was.
         if (rvViewItem == null) return;
-        // A null array hides the whole rl_list_card container, while an empty array shows it with
-        // no items.
+        // A null array hides the whole rl_list_card container. An array that yields no items
+        // shows it empty by default, or hides it as well when hideEmptyLists is set.
         if (listCardJson != null) {
             rlListCard.setVisibility(View.VISIBLE);
             ArrayList<String> stringList = new ArrayList<>();
@@ -118,6 +130,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            // Checked after the loop so that arrays whose elements all failed count as empty too.
+            if (hideEmptyLists && stringList.isEmpty()) {
+                rlListCard.setVisibility(View.GONE);
             }
         } else {
             rlListCard.setVisibility(View.GONE);
@@ -146,6 +162,9 @@
                     e.printStackTrace();
                 }
             }
+            if (hideEmptyLists && stringList.isEmpty()) {
+                rvListKey.setVisibility(View.GONE);
+            }
         } else {
             rvListKey.setVisibility(View.GONE);
         }
